Sale rows show broken text and empty image areas when a record is incomplete. When a sale record has no type, the first line of the row reads like "2019-05-01(null)". With neither a time nor a type it reads "null(null)". Records without attachments still get the image strip, and it is handed a null or empty list. A missing remark is already hidden, so these cases are inconsistent with it. The row should leave missing parts out of the header and hide the image strip when there is nothing to show. Recycled rows must still switch correctly between the two states.

The bind method builds the first line of each sale row by plain string concatenation: `bean.getTarget_time() + "(" + bean.getType() + ")"`. The comment above it admits the weakness: null values come out as the literal text "null". Java's `+` on a null reference yields "null". A record whose type was never filled in therefore shows "2019-05-01(null)". A record with both fields missing shows "null(null)". An empty string gives a dangling "2019-05-01()". This is the very first text a user reads on the row, so it looks like corrupted data rather than a missing value.

The other fields are passed straight to `setText`. For a standard TextView, null text simply renders as empty. `FormTextView` is probably a thin wrapper that behaves the same way. So the concatenated header is the one place in the row that turns a missing value into visible garbage. The remark already has explicit handling: `TextUtils.isEmpty(bean.getRemark())` hides it, and the else branch makes it visible again. That shows the intended policy for optional data in this row. Missing information disappears rather than showing placeholders.

The attachment strip has no such handling. `bean.getAttachments()` goes straight into `viewHolder.itemImgs.setList(imgs)` whatever it is. For a sale without photos that is probably either null or an empty list. If the bean leaves the field null, it depends on `MultiImageView.setList` whether that is tolerated at all. Even when it is tolerated, the row still reserves the strip and keeps a click listener that would hand the same null or empty list to `PhotoViewPicker.Builder`. The viewer cannot do anything useful with an empty set of images.

For the header, I want the formatting rule in one small private method of the adapter. It takes the time and the type and returns the display string. Both present gives "time(type)" exactly as today, so complete records look identical. Time only gives just the time. Type only gives "(type)", which keeps the parentheses so the value still reads as a type rather than a date. Neither gives an empty string. `TextUtils.isEmpty` is already imported and used for the remark. It treats null and "" alike, which is exactly the distinction I need. The parameters are Strings, and the getters are probably plain String fields filled from JSON, like the others passed to `setText`. That still has to hold for the call to compile.

I considered fixing this with inline ternaries on the `setText` line. That would make the line hard to read and mix the policy into the binding code. A helper also gives a test something direct to aim at. I also considered hiding `itemTargetTime` entirely when both parts are missing, the way the remark is hidden. That would be a larger behavioural shift for the row's title line. The view would then need a VISIBLE path on every bind as well. An empty title is enough to get rid of the "null" text, and it keeps the layout of the row stable.

For the images I follow the remark's pattern exactly. If the list is null or empty, the strip goes GONE. Otherwise it is set VISIBLE, receives the list and gets the thumbnail listener. The VISIBLE call in the else branch matters for the same reason the remark comment gives. RecyclerView reuses holders, so a row that showed a photo-less sale may next show a sale with photos. Without resetting visibility, that second sale's images would stay hidden.

In the empty case I also hand the strip a fresh empty `ArrayList<String>` instead of skipping `setList`. The holder might otherwise keep the thumbnails of the previous bean it displayed. They would be invisible while the strip is GONE, but they would still be held by the view. Passing an empty list of the same type `setList` already receives today is safe. A null list, by contrast, is exactly what this change is trying to keep away from the view. I do not clear the click listener in that branch. A GONE view receives no taps, and the next bind that shows images installs a fresh listener anyway.

The local `imgs` becomes explicitly `final`. The anonymous listener already captures it, which works today because it is effectively final. Marking it makes that capture deliberate now that the variable is also read in the null/empty check. The comment about the viewer opening the same URLs that `setList` displays stays true inside the else branch, so I keep it there. The listener body is unchanged. The whole list goes to the builder and `build()` runs immediately.

Here are two concrete inputs. First, a bean with target_time "2019-05-01", type null and attachments null. Today the header reads "2019-05-01(null)", and `setList(null)` is attempted with the strip visible. After the fix the header reads "2019-05-01" and the strip is hidden, holding an empty list. Second, a bean with target_time "2019-05-01", type "出库" and two attachment URLs. Today it shows "2019-05-01(出库)" and two thumbnails. After the fix it shows the same header and the same two thumbnails, and tapping one opens the viewer over both.

Edge cases worth noting: a type-only record becomes "(出库)" instead of "null(出库)". A record whose fields are empty strings rather than null is treated the same as null, which is what `TextUtils.isEmpty` gives. A server that sends the literal string "null" is not recognised as missing. That would be a data problem rather than a display one, and I leave it alone. Whitespace-only values are also shown as they are. Trimming would be a separate policy decision.

Nothing outside the adapter needs to change. `SaleListActivity` only constructs the adapter with a context and uses it as a list adapter. The constructor, the view holder and the click codes 1 and 2 passed to `mClickListener` all stay as they are. The row and long-press listeners are untouched. The file's opening comment describes the bind as loading the attachment URLs into the image strip. That becomes incomplete, so I extend it to say the strip is hidden when a record has no attachments. I also say the header leaves out a missing time or type. The inline comment on the header line currently promises "null" text, and I reword it to match the new behaviour.

A test should pin down the helper's four cases: both present, time only, type only and neither. It should use both null and "" for the missing side, since `TextUtils.isEmpty` treats them the same. A binding test should bind a holder with a photo-less bean and assert the strip is GONE. It should then rebind the same holder with a bean carrying attachments and assert the strip is VISIBLE and holds those URLs. The reverse order should check that the strip hides again.

The remark logic, the other field bindings and the layout inflation are left as they are. This change is only about the two places where a missing value currently produces visible nonsense or an empty control. Complete records render exactly as before, so the risk for existing data is confined to sales that were already displaying incorrectly.

@@ -1,8 +1,10 @@
 /*
  * Shows outbound sale records, one row per ProductSaleBean from the inherited mList.
  * onCreateViewHolder inflates the sale row layout. onBindViewHolder fills the holder's fields with
- * the product, batch, sale and delivery dates and the receiving party. It hides the remark when
- * empty and loads the attachment URLs into the image strip. Tapping a thumbnail opens
+ * the product, batch, sale and delivery dates and the receiving party. A missing target time or
+ * type is left out of the header instead of showing "null". It hides the remark when empty and
+ * loads the attachment URLs into the image strip, hiding the strip when the record has no
+ * attachments. Tapping a thumbnail opens
  * PhotoViewPicker over all of that bean's images. Row taps and long presses call the inherited
  * mClickListener with code 1 or 2, the position and the bean, as in the recall adapters.
  */
@@ -49,9 +51,9 @@
         // ClassCastException.
         final ProductSaleBean bean = (ProductSaleBean) mList.get(position);
 
-        // Target time and type are joined as "time(type)", e.g. "T" and "X" give "T(X)"; null
-        // values are shown as the text "null".
-        viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
+        // Target time and type are joined as "time(type)", e.g. "T" and "X" give "T(X)"; a null
+        // or empty part is left out instead of being shown as the text "null".
+        viewHolder.itemTargetTime.setText(formatTargetTime(bean.getTarget_time(), bean.getType()));
         viewHolder.itemName.setText(bean.getName());
         viewHolder.itemSpec.setText(bean.getSpecification());
         viewHolder.itemAmount.setText(bean.getAmount());
@@ -78,19 +80,28 @@
             viewHolder.itemRemark.setText(bean.getRemark());
         }
 
-        // The local list is captured by the thumbnail listener, so the viewer opens the same URLs
-        // that setList displays.
-        ArrayList<String> imgs = bean.getAttachments();
-        viewHolder.itemImgs.setList(imgs);
-        viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int p) {
-                // The whole attachment list is handed to the builder, and build() is called
-                // straight away when a thumbnail is tapped.
-                PhotoViewPicker.Builder builder = new PhotoViewPicker.Builder(mContext, imgs);
-                builder.build();
-            }
-        });
+        // Null and empty attachment lists both hide the image strip, like the remark above. The
+        // strip gets an empty list so a reused row drops the previous bean's thumbnails, and the
+        // VISIBLE in the else branch undoes a GONE left behind by an earlier bean.
+        final ArrayList<String> imgs = bean.getAttachments();
+        if (imgs == null || imgs.isEmpty()) {
+            viewHolder.itemImgs.setVisibility(View.GONE);
+            viewHolder.itemImgs.setList(new ArrayList<String>());
+        } else {
+            viewHolder.itemImgs.setVisibility(View.VISIBLE);
+            // The local list is captured by the thumbnail listener, so the viewer opens the same
+            // URLs that setList displays.
+            viewHolder.itemImgs.setList(imgs);
+            viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int p) {
+                    // The whole attachment list is handed to the builder, and build() is called
+                    // straight away when a thumbnail is tapped.
+                    PhotoViewPicker.Builder builder = new PhotoViewPicker.Builder(mContext, imgs);
+                    builder.build();
+                }
+            });
+        }
 
         // The listeners are replaced on each bind so that the captured position and bean match
         // what the row now shows.
@@ -118,6 +129,26 @@
             }
         });
 
+    }
+
+    /**
+     * 拼接出场时间与类型
+     * Both present give "time(type)", time only gives "time", type only gives "(type)" and
+     * neither gives "". Null and "" count as missing.
+     */
+    private String formatTargetTime(String time, String type) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasTime && hasType) {
+            return time + "(" + type + ")";
+        }
+        if (hasTime) {
+            return time;
+        }
+        if (hasType) {
+            return "(" + type + ")";
+        }
+        return "";
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
